The news-details screen is fragile about what the server sends. If "big-image" is absent, nothing is shown at all, not even the details. A single entry in "details" without a "desc" throws away every entry after it and leaves the list half-filled and never bound. An empty "details" array leaves the screen as it was instead of showing the no-results message. Each response also appends to whatever the list already held.

The screen should degrade gracefully:
- A missing cover image falls back to the supplied one.
- Bad entries are skipped.
- Each response shows exactly the usable entries it carries.
- The empty-state text appears when there are none.

Right now onResponse wraps everything in a try that catches JSONException. It reads "big-image" with getString, which throws when the key is missing. The catch runs at once, and neither the cover nor the list is touched. The "details" array is also read with getJSONArray, which throws when it is missing. Inside the loop, each entry goes through getJSONObject(t).getString("desc"). Any entry that is not an object, or has no "desc", aborts the loop partway. By then the earlier entries are already in homeNewsList, but the adapter is never built and the visibility of errorMatchText and homeDetailsScrollView is never set. Every one of these cases ends in the same catch, which prints the stack trace and dismisses the dialog.

Two other things follow from the nesting. An empty array goes through the bare else and only dismisses the dialog. The size() == 0 check inside the length() > 0 branch can never be true, because at least one entry was just added. So the empty-state text is effectively unreachable. Also, the loop only ever adds to homeNewsList and nothing clears it. Whatever the list held before a response stays, and the new entries are appended after it.

What I want is a tolerant parse: every part of the response contributes what it can, and nothing is thrown away because a neighbour is malformed. The org.json types the file already imports have opt variants that return null or a fallback instead of throwing.
- optString("big-image", "") turns a missing key into the empty string, so the existing isEmpty branch loads fallbackImageUrl for it too.
- optJSONArray("details") returns null for a missing key or a non-array value.
- optJSONObject(t) returns null for an entry that is not an object.
- optString("desc", "") gives an empty description for an entry without the key.

Entries whose description is empty or only whitespace are skipped. They would otherwise render as blank rows.

Once nothing in the body throws a checked JSONException, the try/catch has to go. Java rejects a catch for a checked exception the try cannot throw. The JSONException import becomes unused and is dropped with it. The dialog is then dismissed once, at the end of a single straight-line path, and every response still ends there. I considered keeping the old structure and wrapping each entry in its own try/catch. That keeps exceptions as control flow and keeps the nested else branches that duplicate dismissDialog(). The opt calls say the same thing more plainly.

For the list, I clear homeNewsList before filling it, so a response replaces the content instead of accumulating. The adapter shares the list rather than copying it, and a new NewsDetailsAdapter is bound on every response. So clearing first means the screen shows exactly this response's entries. The activity passes itself and newsImageUrl into the constructor and probably fills homeNewsList nowhere else, but that still has to be checked.

The visibility block and the adapter binding now run unconditionally after parsing. The size() == 0 test finally means something: a missing "details", an empty array, or an array with no usable entries shows errorMatchText and hides homeDetailsScrollView. Binding an adapter over an empty list is harmless and keeps the view consistent with the list. The block keeps its lines and only moves out of the nesting. The comment about creating a new adapter and layout manager per response stays true.

Three example responses show the difference.
- big-image is "", and details holds {"desc":"A"}, {"title":"x"}, {"desc":"B"}. Today the fallback image loads and "A" is added. The second entry then throws, the adapter is never set and the dialog is dismissed from the catch. After the change the list is ["A", "B"], the scroll view is visible, the adapter is bound, and the fallback image still loads.
- There is no "big-image" key and details holds {"desc":"A"}. Today nothing is shown. After the change the fallback image loads and "A" is shown.
- big-image is "x" and details is []. Today only the image loads and the views stay as they were. Now errorMatchText becomes visible.

One edge case stays as it was. An explicit JSON null for "desc" or "big-image" comes back from org.json as the text "null", with either getString or optString, so such a value behaves exactly as it does today.

The comments have to follow the code. The class header no longer says "appends", and it no longer claims that JSON errors reach dismissDialog through a catch. The fallbackImageUrl doc now covers a missing key as well as an empty one. The inline comments describing the throw and the empty-array shortcut are replaced by comments describing the new behaviour.

A test should feed JSONObjects built by hand and assert homeNewsList and the visibility of both views. The cases to pin down:
- a response with a malformed entry in the middle
- a response without "big-image", checking which URL Glide is asked to load
- an empty or missing "details"
- two responses in a row, to show the second replaces rather than extends the first
- every case dismisses the dialog exactly once

@@ -1,8 +1,9 @@
 /*
- * Volley success callback for the news-details request. It loads the cover image with Glide, then
- * appends each "desc" in the "details" array to the activity's homeNewsList. It then hides
- * errorMatchText, shows homeDetailsScrollView and binds a new NewsDetailsAdapter over the list.
- * Every path, JSON errors included, ends in AdActivity.dismissDialog().
+ * Volley success callback for the news-details request. It loads the cover image with Glide,
+ * falling back to the activity's image when "big-image" is missing or empty, then replaces the
+ * activity's homeNewsList with each non-blank "desc" in the "details" array, skipping malformed
+ * entries. It shows errorMatchText when nothing usable remains, homeDetailsScrollView otherwise,
+ * and binds a new NewsDetailsAdapter over the list. Every path ends in AdActivity.dismissDialog().
  */
 package news.feed;
 
@@ -18,13 +19,12 @@
 import com.soldevex.starlive.news.HomeDetailsNewsModel;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailsResponseListener implements Response.Listener {
     public final ActivityDetailsNews activity;
     /**
-     * Image shown when the response's "big-image" value is an empty string.
+     * Image shown when the response's "big-image" value is missing or an empty string.
      */
     public final String fallbackImageUrl;
 
@@ -36,44 +36,42 @@
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
-        try {
-            // getString throws if "big-image" is absent, which skips both the image and the list
-            // and goes straight to the catch.
-            String imageUrl = json.getString("big-image");
-            if (imageUrl.isEmpty()) {
-                Glide.with(activity).load(fallbackImageUrl).into(activity.coverImage);
-            } else {
-                Glide.with(activity).load(imageUrl).into(activity.coverImage);
+        // A missing or empty "big-image" falls back to the activity's image and no longer keeps the
+        // details from being shown.
+        String imageUrl = json.optString("big-image", "");
+        if (imageUrl.isEmpty()) {
+            Glide.with(activity).load(fallbackImageUrl).into(activity.coverImage);
+        } else {
+            Glide.with(activity).load(imageUrl).into(activity.coverImage);
+        }
+        // Each response replaces the list. Entries that are not objects or have no non-blank "desc"
+        // are skipped, so one bad entry no longer discards the rest of the details.
+        activity.homeNewsList.clear();
+        JSONArray array = json.optJSONArray("details");
+        for (int t = 0; array != null && t < array.length(); t++) {
+            JSONObject item = array.optJSONObject(t);
+            String desc = item == null ? "" : item.optString("desc", "");
+            if (!desc.trim().isEmpty()) {
+                activity.homeNewsList.add(new HomeDetailsNewsModel(desc));
             }
-            JSONArray array = json.getJSONArray("details");
-            if (array != null) {
-                // An empty array leaves the list and the views untouched and only dismisses the
-                // dialog.
-                if (array.length() > 0) {
-                    for (int t = 0; t < array.length(); t++) {
-                        activity.homeNewsList.add(new HomeDetailsNewsModel(array.getJSONObject(t).getString("desc")));
-                    }
+        }
 
-                    if (activity.homeNewsList.size() == 0) {
-                        activity.errorMatchText.setVisibility(View.VISIBLE);
-                        activity.homeDetailsScrollView.setVisibility(View.GONE);
-                    } else {
-                        activity.errorMatchText.setVisibility(View.GONE);
-                        activity.homeDetailsScrollView.setVisibility(View.VISIBLE);
-                    }
+        // A missing or empty "details" array, or one without usable entries, shows errorMatchText
+        // instead of leaving the views as they were.
+        if (activity.homeNewsList.size() == 0) {
+            activity.errorMatchText.setVisibility(View.VISIBLE);
+            activity.homeDetailsScrollView.setVisibility(View.GONE);
+        } else {
+            activity.errorMatchText.setVisibility(View.GONE);
+            activity.homeDetailsScrollView.setVisibility(View.VISIBLE);
+        }
 
-                    // A new adapter and a new LinearLayoutManager are set on each response; the
-                    // adapter shares homeNewsList rather than copying it.
-                    activity.homeAdapter = new NewsDetailsAdapter(activity.homeNewsList, activity);
-                    activity.newsDataRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.newsDataRecycler.setAdapter(activity.homeAdapter);
-                    activity.homeAdapter.notifyDataSetChanged();
-                    AdActivity.dismissDialog();
-                } else AdActivity.dismissDialog();
-            } else AdActivity.dismissDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AdActivity.dismissDialog();
-        }
+        // A new adapter and a new LinearLayoutManager are set on each response; the
+        // adapter shares homeNewsList rather than copying it.
+        activity.homeAdapter = new NewsDetailsAdapter(activity.homeNewsList, activity);
+        activity.newsDataRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        activity.newsDataRecycler.setAdapter(activity.homeAdapter);
+        activity.homeAdapter.notifyDataSetChanged();
+        AdActivity.dismissDialog();
     }
 }
